Reporting a missing destination (message 0100) always writes both a trace record and a log entry at warning severity, which is noise where a miss is expected. Let callers choose the output for that message, including "none" to write nothing; callers that don't choose keep today's output.

ID0100_ERROR_CONFIGURATION_MANAGER_log sets its severity, its subcategory and its format as locals, so a caller has no say in where the message goes. The format is always "log+trace". The message is created with a destination name and a context, and code that only probes whether a destination is there probably treats a miss as normal. It still gets a warning in both outputs.

logAndTrace already understands "log" and "trace", so the natural step is to let the format come in from the caller of the 0100 helper. I keep the four-argument method and have it pass "log+trace" to a variant that takes the format as a last argument. I prefer the existing strings to a pair of booleans, because they are the vocabulary logAndTrace already compares against. Severity and subcategory stay fixed: the need is about where the message goes, not how serious it is.

Silence is the one choice the format cannot express today. With "none", neither comparison matches, so isLog and isTrace both stay true and the message goes to both outputs, the opposite of what the word says. With the new check both flags become false. By contrast, "trace" gives isLog false and isTrace true before and after. This also reaches anyone who calls logAndTrace directly with "none"; I expect nobody relies on that, but it is worth a search.

A null or misspelt format still leaves both flags set, because the comparisons start from the literals. That is the safer failure: a typo such as "non" yields too much output rather than a lost warning. The comment above the flags and the class description both need to mention the new case. A test should pin down that the four-argument call still produces both outputs, that "log" and "trace" each produce only their own, that "none" produces neither, with and without an exception, and that null behaves like "log+trace".

@@ -1,9 +1,9 @@
 /*
  * Defines message 0100, reported when a destination cannot be found, along with helpers that write
  * such messages to trace and log. ID0100_ERROR_CONFIGURATION_MANAGER_log fixes a warning severity,
- * a destinations subcategory under the security category and the "log+trace" format. It then hands
- * off to logAndTrace, which uses the format string to decide whether to write a trace record, a
- * log entry, or both.
+ * a destinations subcategory under the security category, and uses the "log+trace" format unless
+ * the caller passes another. It then hands off to logAndTrace, which uses the format string to
+ * decide whether to write a trace record, a log entry, both or neither.
  */
 package com.sap.security.core.server.destinations.io;
 
@@ -29,9 +29,16 @@
 
 	/** Used to log(0100) the message. */
 	  public static final void ID0100_ERROR_CONFIGURATION_MANAGER_log(IDMessage loc, com.sap.tc.logging.Location logLocation, String className, Exception e){
+		ID0100_ERROR_CONFIGURATION_MANAGER_log(loc, logLocation, className, e, "log+trace");
+	  }
+
+	/**
+	 * Used to log(0100) the message where the caller picks the output: "log", "trace",
+	 * "log+trace" or "none".
+	 */
+	  public static final void ID0100_ERROR_CONFIGURATION_MANAGER_log(IDMessage loc, com.sap.tc.logging.Location logLocation, String className, Exception e, String logFormat){
 		int severity = com.sap.tc.logging.Severity.WARNING;
 		String subcategory = "destinations";
-		String logFormat = "log+trace";
 		com.sap.tc.logging.Category logCategory = com.sap.tc.logging.Category.getCategory(com.sap.tc.logging.Category.SYS_SECURITY, subcategory);
 		logAndTrace(loc, logLocation, className, e, logCategory, severity, logFormat);
 	  }
@@ -51,11 +58,15 @@
 			boolean isLog = true;
 			boolean isTrace = true;
 			com.sap.tc.logging.LogRecord logRecord = null;
-			// Any other format, such as "log+trace", leaves both flags set.
+			// "none" clears both flags. Any other format, such as "log+trace", leaves both set.
 			if ("log".equals(logFormat))
 				isTrace = false;
 			if ("trace".equals(logFormat))
 			isLog = false;
+			if ("none".equals(logFormat)) {
+				isLog = false;
+				isTrace = false;
+			}
 			// Tracing needs both a location and a message. With an exception, the severity is
 			// passed straight through. Without one, a matching method is picked per known
 			// severity, and an unrecognised severity writes no trace.
